The demand detail screen has no consistent text to show when the reply omits a coded attribute such as area, age or loan limit, or sends one with an empty label. Each coded attribute should offer its label as display text, with one shared placeholder when it is missing.

Each `Rows` entry carries twelve coded attributes (area, incomeOfYear, unitProperty, identity, industry, loanLimit, age, jobTerm, education, purpose, guaranteeCondition, duty). Each is a separate class holding only `id` and `label`, and `Rows` offers nothing beyond the raw fields. The detail screen receives a `Rows` in its `setData`, so it probably reads `row.area.label` and the like directly. If the server leaves out an object, that read fails. If the label is null or blank, the screen shows "null" or an empty gap. The only fix available today is a null check at every call site, each with its own idea of what to display.

One shared placeholder string on `Rows` would solve this, together with one text method per coded attribute that returns the label or that placeholder. A common interface over the twelve classes would allow a single generic helper instead. But it would touch every one of those classes only to add a supertype, and the class comment stresses that they are deliberately distinct types. Twelve one-line methods next to the fields they read keep the change local to `Rows`. The private `labelText` helper holds the single rule. A label that is null, empty or only whitespace counts as missing.

Some behaviour has to stay as it is. fastjson binds the public fields, and the new methods are not named like getters or setters, so deserialization is unaffected. The new constant is static, so fastjson also ignores it. The plain String fields such as hasCar keep their raw values, and no existing field or type changes. The `Rows` comment has to mention the new display methods so it stays accurate. A test should pin down four cases: a missing object, a blank label, a normal label, and a label with surrounding spaces, which should come back unchanged.

Two examples show the difference. With `area` null, reading `row.area.label` throws today, while `row.areaText()` returns "--". With `age` set to label "A", `ageText()` returns "A". With label " ", `ageText()` returns "--".

@@ -18,7 +18,8 @@
 	}
 	/**
 	 * Fields of a nested type expect a JSON object in the reply; the String fields, including
-	 * hasCar and hasHouse, hold plain values.
+	 * hasCar and hasHouse, hold plain values. The ...Text methods give a coded attribute's label
+	 * for display, or EMPTY_TEXT when the object or its label is missing.
 	 */
 	public static class Rows {
 		public String id;
@@ -54,6 +55,26 @@
 		public GuaranteeCondition guaranteeCondition;
 		public Duty duty;
 		public String hasMarriage;
+
+		/** Shown on the detail screen in place of a coded attribute the reply leaves out. */
+		public static final String EMPTY_TEXT = "--";
+
+		private static String labelText(String label) {
+			return label == null || label.trim().length() == 0 ? EMPTY_TEXT : label;
+		}
+
+		public String areaText() { return labelText(area == null ? null : area.label); }
+		public String incomeOfYearText() { return labelText(incomeOfYear == null ? null : incomeOfYear.label); }
+		public String unitPropertyText() { return labelText(unitProperty == null ? null : unitProperty.label); }
+		public String identityText() { return labelText(identity == null ? null : identity.label); }
+		public String industryText() { return labelText(industry == null ? null : industry.label); }
+		public String loanLimitText() { return labelText(loanLimit == null ? null : loanLimit.label); }
+		public String ageText() { return labelText(age == null ? null : age.label); }
+		public String jobTermText() { return labelText(jobTerm == null ? null : jobTerm.label); }
+		public String educationText() { return labelText(education == null ? null : education.label); }
+		public String purposeText() { return labelText(purpose == null ? null : purpose.label); }
+		public String guaranteeConditionText() { return labelText(guaranteeCondition == null ? null : guaranteeCondition.label); }
+		public String dutyText() { return labelText(duty == null ? null : duty.label); }
 
 	}
 
